The video picker reads the device's videos only once, when the screen is created. If the user leaves the picker, records a new clip or deletes one, and then comes back, the grid still shows the old list. The new clip cannot be picked, and a deleted one can still be tapped, which hands a missing file to the GIF maker. The picker should show the current set of videos whenever the user returns to it. Thumbnails it already made should be reused, and thumbnails should be generated for any new videos.

Today onCreate fills `videos` from MediaStoreHelper.getAllVideo and hands that same list to the VideoListAdapter. It then posts a delayed call that starts a worker thread running generateThumbnails. Nothing reads the list again while the activity lives, so its contents are frozen at creation time. A user who switches to the camera, records a clip and returns through the recent-apps list gets the same activity instance back, and the clip is missing. GIFMakerActivity starts this activity and reads "video_path" from the result, so a deleted entry that can still be tapped becomes a bad path on that side.

The natural moment to reread is onRestart. It runs only when the activity comes back after being stopped, never on the first start, so the initial load in onCreate is not duplicated. onResume would also fire on first start and after every dialog, and that is too often for a media query plus a thumbnail pass.

The first design question is how the adapter sees the new data. The adapter was built with the `videos` reference and probably keeps it, so assigning a fresh list to the field would leave the adapter on the old one. The selectListener and the handler would then index a different list from the one on screen. I therefore refill the existing list in place with clear and addAll, then call notifyDataSetChanged. That requires a list the activity is allowed to mutate. What getAllVideo returns is probably an ArrayList, but I would rather not depend on that. A small loadVideos helper copies the result into a new ArrayList, and onCreate and onRestart both use it. If getAllVideo ever returns null, the helper yields an empty list. Before, a null would have reached the adapter and the worker loop, where the loop's NullPointerException would have been caught and printed.

The second question is the worker thread. Right now it iterates `videos` directly. That was safe only because the list never changed after onCreate. Once the main thread can clear and refill the list, a running pass would hit a ConcurrentModificationException. The catch block would swallow it, but the pass would end silently, and it would also be reading a list that is being rewritten under it. So generateThumbnails takes a snapshot copy on the calling thread and the worker walks only that copy. generateThumbnails is only ever invoked from the main thread (the delayed runnable and onRestart), so the copy is taken safely.

A reload also has to stop the old pass, or two workers would race over the same disk paths. I add a volatile int, thumbnailPass, which generateThumbnails increments. Each worker captures its own number and breaks before its next item once the field has moved on, next to the existing isFinishing check. The increment is not atomic, but only the main thread writes the field, so that does not matter. Volatile is there so the worker sees the new value promptly. An AtomicInteger or interrupting the thread would also work. Interrupting does not help here, though, because createVideoThumbnail and the file save do not respond to it, and a plain pass counter fits the style of the existing isFinishing check.

A worker that is in the middle of an item when the counter changes still finishes that item. It writes thumbPath on an old PhotoBucketInfo and sends message 10. The handler then calls videos.indexOf on an object that may no longer be in the list, and that gives -1. Passing -1 to notifyItemChanged is not meaningful, so the handler now redraws only when the index is at least 0. If PhotoBucketInfo's equals compares fields, the old object may match the new one, and the row is simply redrawn, which is harmless. The thumbnail file that late worker saved is not lost either. The new pass finds it on disk through the existing exists check in generateThumbnail and reuses it.

The reloaded items come from the media store, so their thumbPath is probably whatever that query provides and may be empty even where this session already made a thumbnail. Without help, the new pass would walk every video, find the existing .jpg, and send a refresh message per row. That is not wrong, but it is wasteful. Before clearing, onRestart collects title to thumbPath for every old item with a non-empty thumbPath. It copies those values onto fresh items whose thumbPath is empty and whose title matches. The worker's File.exists check then skips them without calling generateThumbnail. Title is the right key because it is the path that is returned as "video_path" and that thumbnails are extracted from. A HashMap accepts a null title as a key, so an odd entry does not break this.

onRestart returns early when isFinishing is true. There is no point querying the media store for a screen that is about to close, and the worker would stop immediately anyway.

Here is a concrete case. Suppose the first load gives A, B and C, and the first pass writes thumbnails for all three. The user leaves, records D and deletes B, then returns. Under the present lines the grid still has three rows, A, B and C. Tapping B returns the path of a file that no longer exists, and D cannot be chosen. Under the new lines onRestart reloads A, C and D and carries over the thumbPaths of A and C. The adapter redraws three rows, and pass 2 skips A and C because their files exist. It calls generateThumbnail only for D and sends one message 10, which refreshes D's row at index 2.

A second case is a reload that arrives while pass 1 is still on the first of 50 videos. Pass 1 finishes that video, sees thumbnailPass is now 2 and stops. Pass 2 starts from its own snapshot of the refreshed list. Before, that same situation could not occur, but any list change would have ended the only pass through the caught exception.

The delayed first pass still starts through the 500 ms postDelayed in onCreate, and I leave that alone. In the unlikely case that onRestart runs before the delay fires, whichever pass starts last holds the highest number, so only one keeps going. That pass also snapshots the list as it stands at that moment.

The selection path does not change. selectListener still reads videos.get(position) on the main thread, and that list is the one the adapter draws, so positions keep matching after a reload. The result extra name, RESULT_OK and finish stay as they are, and GIFMakerActivity's use of the class name is unaffected. The header comment and the comments in the worker and the handler need to describe the reread, the pass check and the index guard.

A Robolectric test should pin down three things. First, after changing what the media store returns and driving the controller through stop and restart, the adapter's item count matches the new set. Second, a thumbPath made before the restart survives on the matching item. Third, sending message 10 with an object that is not in the list does not throw and does not redraw anything.

@@ -5,7 +5,8 @@
  * generateThumbnails on a worker thread. Each thumbnail found or written on disk is stored in the
  * item's thumbPath and announced by message 10 to the main-thread handler, which refreshes that
  * row. Tapping a row returns RESULT_OK with "video_path" and finishes; the back view calls
- * onBackPressed.
+ * onBackPressed. When the screen comes back from the background the list is read again, so videos
+ * recorded or deleted meanwhile show up, and a new thumbnail pass runs over the refreshed list.
  */
 package com.fentedex.photoedit.common.activity;
 
@@ -36,7 +37,10 @@
 import com.fentedex.photoedit.util.ImageSaver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSelectActivity extends LocaleActivity implements View.OnClickListener {
 
@@ -47,6 +51,8 @@
     VideoListAdapter adapter;
 
     List<PhotoBucketInfo> videos;
+    // Raised each time a thumbnail pass starts; an older pass stops at its next item once it differs.
+    private volatile int thumbnailPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
         // and mGvVideoList are null until then.
         ButterKnife.inject(this);
 
-        videos = MediaStoreHelper.getAllVideo(this);
+        videos = loadVideos();
         DisplayMetrics dm = CommonUtils.getScreenPix(this);
         // The full screen width is passed as the container width; the adapter divides it by three,
         // matching the span count of 3 below.
@@ -77,16 +83,59 @@
         }, 500);
     }
 
+    /**
+     * Reads the videos again when the user returns to the screen, for example after recording a
+     * clip elsewhere. The adapter keeps the same list object, so it is refilled in place.
+     * Thumbnails already made in this session are carried over by path so they are not looked up
+     * again, and a new thumbnail pass replaces the running one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        Map<String, String> knownThumbs = new HashMap<String, String>();
+        for (PhotoBucketInfo video : videos) {
+            if (!TextUtils.isEmpty(video.thumbPath)) {
+                knownThumbs.put(video.title, video.thumbPath);
+            }
+        }
+        List<PhotoBucketInfo> fresh = loadVideos();
+        for (PhotoBucketInfo video : fresh) {
+            if (TextUtils.isEmpty(video.thumbPath) && knownThumbs.containsKey(video.title)) {
+                video.thumbPath = knownThumbs.get(video.title);
+            }
+        }
+        videos.clear();
+        videos.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        generateThumbnails();
+    }
+
+    // Returns a list this activity may change, whatever MediaStoreHelper hands back.
+    private List<PhotoBucketInfo> loadVideos() {
+        List<PhotoBucketInfo> found = MediaStoreHelper.getAllVideo(this);
+        List<PhotoBucketInfo> list = new ArrayList<PhotoBucketInfo>();
+        if (found != null) {
+            list.addAll(found);
+        }
+        return list;
+    }
+
     final void generateThumbnails() {
+        final int pass = ++thumbnailPass;
+        // The worker walks a copy, so the list can be refilled on the main thread meanwhile.
+        final List<PhotoBucketInfo> pending = new ArrayList<PhotoBucketInfo>(videos);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // isFinishing is checked before each video, so leaving the screen stops the
-                    // work at the next item. Any exception ends the whole pass and leaves later
-                    // videos without new thumbnails.
-                    for (PhotoBucketInfo video : videos) {
-                        if (isFinishing()) {
+                    // isFinishing and the pass number are checked before each video, so leaving
+                    // the screen or starting a newer pass stops the work at the next item. Any
+                    // exception ends the whole pass and leaves later videos without new thumbnails.
+                    for (PhotoBucketInfo video : pending) {
+                        if (isFinishing() || pass != thumbnailPass) {
                             break;
                         }
                         // A thumbnail is made when thumbPath is empty or points to a file that no
@@ -173,9 +222,12 @@
                     if (!isFinishing()) {
                         PhotoBucketInfo video = (PhotoBucketInfo) message.obj;
                         // indexOf finds the item by equality in the shared list, and that index is
-                        // the row redrawn with its new thumbPath.
+                        // the row redrawn with its new thumbPath. An item from before a reload may
+                        // no longer be in the list; then no row is redrawn.
                         int index = videos.indexOf(video);
-                        adapter.notifyItemChanged(index);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                     break;
             }
